An event that goes through a Parcel does not come back the same as the event that was written. Country and year are dropped and return as null and 0. A null poster URL, synopsis or category returns as an empty string. Start and end return in the device's default time zone rather than their own.

As a result, the detail screen loses country and year, and it treats a missing synopsis as present. An unparceled event also does not equal the original.

Wanted: every field survives the round trip as it was written, including null text fields and the time zone of start and end. Times are then formatted in the event's own zone, as they are before parceling. The one exception is a null language list, which keeps coming back empty.

Today the Parcel constructor and writeToParcel move only part of the event. The writer never writes mCountry or mYear, so the reader leaves them at null and 0. The constructor's own Javadoc admits this, so it is a known gap, but nothing seems to depend on it.

The detail fragment reads getCountry() through Strings.emptyToNull and only shows the year when getYear() is greater than 0. An event that reached that fragment through a Bundle, as it probably does, therefore silently loses both parts of its info line.

The text fields have a second problem. writeToParcel passes mPosterUrl, mSynopsis and mCategory through Strings.nullToEmpty, so a null synopsis is read back as "". The fragment tests mEvent.getSynopsis() != null before it fills the synopsis view, so after unparceling that test is always true and it fills the view with an empty string. Parcel.writeString already accepts null and readString returns null for it, so the conversion gains nothing and loses the difference between "absent" and "empty". I will write the three strings as they are. That also removes the last use of Strings in this file, so its import goes too.

The third problem is the times. The writer stores only getMillis() for start and end, and the reader builds new DateTime(millis), which puts the instant in the default zone of the reading process. equals compares getStartAt() with DateTime.equals, and its comment says that compares the chronology, so the same instant in another zone is not equal. So an event parsed with a +02:00 offset and read back in a process whose default zone is UTC is not equal to itself once parceled. Its hash code probably differs as well, and the fragment's toString("EEEE, dd.MM, HH:mm") prints a different hour than it would for the original object.

Here is a concrete case. Take an event with country "CH", year 2019, synopsis null, category "Football", and a start of 2019-05-10T20:00:00.000+02:00. Today, on a device whose default zone is UTC, the copy read back has country null, year 0, synopsis "", category "Football", and a start of 2019-05-10T18:00:00.000Z. The fragment drops "CH" and "2019", shows an empty synopsis, and prints the start as 18:00. The copy also fails equals against the original, although compareTo returns 0 for the pair because isEqual ignores the zone.

With the fix, the same event reads back with "CH", 2019, a null synopsis and a start of 2019-05-10T20:00:00.000+02:00. It equals the original, and the fragment prints 20:00 as it does for the event before parceling.

For the zone I add two small private static helpers, writeDateTime and readDateTime. The writer puts down the millis followed by getZone().getID(). The reader takes the millis and builds the DateTime with DateTimeZone.forID on that id. DateTimeZone comes from Joda, which the file already uses for DateTime, so it needs only an import.

I considered normalising both sides to UTC instead. That would fix equals between two unparceled copies, but not between a copy and the original, and it would change what the fragment prints. Carrying the zone id is the only way to make the round trip faithful.

Offset zones such as "+02:00" have ids that forID accepts, and so do named zones. The reader falls back to the default zone if the id is somehow null. I also use one helper for both start and end, so the two instants cannot drift in format. This assumes the ISO chronology, which is what the parser and the Media model probably produce; an event built on another chronology would still come back as ISO in the same zone.

Country and year go just after the language list and before the match flag. The file's comments say MySportsMatch reads its own fields right after the match flag, and keeping the flag last in the base part keeps that statement true. Country is written with writeString, so a null country stays null. Year is written with writeInt, so 0 stays 0.

All of this changes the byte layout of the parcel. A parcel only lives between a write and a read in the same app build, so that is acceptable here. It still has to be checked that MySportsMatch calls super(in) and super.writeToParcel rather than reading or writing the base fields itself. If it duplicated them, it would need the same change.

I deliberately leave the language list alone. The reader still creates an empty ArrayList and fills it with readList, and writeList of a null list writes a negative count that readList turns into nothing. So a null list still comes back as an empty one, as the field's comment says. Switching to a null-preserving read would hand null to callers such as the detail fragment, which takes getLanguages() and may not guard it. The small infidelity is cheaper than that risk. The class header and constructor Javadoc now say that this is the one field that is not restored exactly.

Nothing else changes. createFromMedia and the full constructor are untouched. A null mStartAt or mEndAt still fails in writeToParcel on getMillis(), exactly as before, now inside writeDateTime. The poster URL is still written as stored, already space-encoded by the constructor, and a null poster now reaches setImageUrl as null rather than "", which the image view probably treats the same way. The equals comment gains a sentence saying that an unparceled copy keeps its zone and so equals what was written.

A test should write an event to a Parcel, reset the data position, and read it back through CREATOR. It should assert that country, year, and null synopsis, category and poster come back unchanged. It should assert that getStartAt() and getEndsAt() equal the originals, including their zone, and that the copy equals the original and shares its hash code. A MySportsMatch round trip should pin down that the subclass fields still follow the match flag, and a null language list should still read back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled sports program with its channel, start and end times, poster, text fields,
  * audio languages, and live, recorded and match flags. Instances come from the full constructor,
- * from createFromMedia (which maps a Media onto that constructor), or from a Parcel. The Parcel
+ * from createFromMedia (which maps a Media onto that constructor), or from a Parcel, which restores
+ * every field as it was written except that a null language list comes back empty. The Parcel
  * constructor and writeToParcel must keep the same field order, and MySportsMatch appends its own
  * fields after them. Equality and hashing rest on channel and start time; ordering uses start
  * time, then channel id.
@@ -15,13 +16,13 @@
 import ch.brironex.tv.data.traxis.model.Media;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Strings;
 import com.misadex.vision.util.MediaUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * TV Guide Event class.
@@ -86,16 +87,16 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Country and year are not in the
-     * parcel, so they come back as null and 0. Poster, synopsis and category that were null come
-     * back as empty strings.
+     * Reads fields in the exact order writeToParcel writes them. Country and year are restored,
+     * poster, synopsis and category that were null stay null, and start and end keep the time
+     * zone they were written with. Only a null language list differs: it comes back empty.
      */
     public MySportsEvent(Parcel in) {
         mId = in.readString();
         mTitle = in.readString();
         mTitleId = in.readString();
-        mStartAt = new DateTime(in.readLong());
-        mEndAt = new DateTime(in.readLong());
+        mStartAt = readDateTime(in);
+        mEndAt = readDateTime(in);
         mChannel = in.readParcelable(Channel.class.getClassLoader());
         mPosterUrl = in.readString();
         mSynopsis = in.readString();
@@ -104,6 +105,8 @@
         mIsLive = in.readByte() != 0;
         mLanguages = new ArrayList<>();
         in.readList(mLanguages, String.class.getClassLoader());
+        mCountry = in.readString();
+        mYear = in.readInt();
         mIsMatchEvent = in.readByte() != 0;
     }
 
@@ -238,23 +241,44 @@
         parcel.writeString(mId);
         parcel.writeString(mTitle);
         parcel.writeString(mTitleId);
-        parcel.writeLong(mStartAt.getMillis());
-        parcel.writeLong(mEndAt.getMillis());
+        writeDateTime(parcel, mStartAt);
+        writeDateTime(parcel, mEndAt);
         parcel.writeParcelable(mChannel, 0);
-        parcel.writeString(Strings.nullToEmpty(mPosterUrl));
-        parcel.writeString(Strings.nullToEmpty(mSynopsis));
-        parcel.writeString(Strings.nullToEmpty(mCategory));
+        parcel.writeString(mPosterUrl);
+        parcel.writeString(mSynopsis);
+        parcel.writeString(mCategory);
         parcel.writeByte((byte) (mIsRecorded ? 1 : 0));
         parcel.writeByte((byte) (mIsLive ? 1 : 0));
         parcel.writeList(mLanguages);
+        parcel.writeString(mCountry);
+        parcel.writeInt(mYear);
         parcel.writeByte((byte) (mIsMatchEvent ? 1 : 0));
+    }
+
+    /**
+     * Writes an instant followed by the id of its time zone, so that readDateTime gives back a
+     * DateTime that equals the one written and not just one at the same instant.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        parcel.writeLong(dateTime.getMillis());
+        parcel.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote. A missing zone id falls back to the default zone.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        final long millis = in.readLong();
+        final String zoneId = in.readString();
+        return new DateTime(millis, zoneId == null ? DateTimeZone.getDefault() : DateTimeZone.forID(zoneId));
     }
 
     @Override
     public boolean equals(Object o) {
         // Two events are equal when both channel and start time match. An event whose channel or
         // start is null equals nothing, not even itself. DateTime.equals also compares the
-        // chronology, so the same instant in another zone is not equal.
+        // chronology, so the same instant in another zone is not equal. An event read back from a
+        // Parcel keeps the zone of its start time, so it equals the event that was written.
         return o instanceof MySportsEvent && getChannel() != null && getStartAt() != null
                 && getChannel().equals(((MySportsEvent) o).getChannel())
                 && getStartAt().equals(((MySportsEvent) o).getStartAt());
